When one viewer sends the same gift, or taps like, several times in a row, no message is ever matched to the row already on screen. The running total would also be wrong: it grows by the first message's amount, not the new one's. Updating a like row swaps its icon for the gift image address, and a row without gift details shows the amount "null".

Repeats from the same sender of the same gift should gather in one row with a correct total and an unchanged picture. Rows without gift details should show a number. Different senders or gifts must stay separate.

The adapter already has the outline of a combo feature, but it never comes alive. checkUnique answers false for every pair of messages, so the layout is never told that a new message belongs to a row it already shows. onUpdate is written for exactly that case, with a running count seeded at first display, and yet nothing on this side ever asks for it. Anyone who taps the same gift five times probably gets five rows.

Turning checkUnique on by itself is not enough, because onUpdate has faults of its own that would then show. It takes the count from the first bean and adds the send size of that same first bean. The second bean, which is the message that just arrived, is checked for null and otherwise ignored. The first bean is clearly the row's own, because the new count is written back to it.

Take a sender "Alexander" who sends a gift with num 3 and then the same gift with num 5. Today checkUnique returns false for the pair, so they do not match. If onUpdate did run, it would compute 3 + 3 and show 6, unless the layout refreshes the row's send size beforehand. With the new lines the pair matches, onUpdate computes 3 + 5, and the row shows 8.

I read the new amount from the gift details of the arriving message and not from its getTheSendGiftSize. That size is filled in by onInit, and a message that is folded into an existing row has probably never been through onInit. The rule stays the one in use today, num when there are gift details and 1 when there are none, but it moves into sendSizeOf so that first display and update cannot disagree.

The picture is the second fault. onInit looks at getMType and uses the local like icon for type 2, while onUpdate always loads the image address from the gift details. A like row that is updated would lose its icon, and with no gift details the load is given null. I move the choice into showGiftImage and call it from both places. This also drops the centerCrop that only onUpdate applies, so the picture is requested the same way before and after a repeat.

I could skip the image in onUpdate altogether, since a matching message has the same gift. I keep it because the callback already refreshes the image, and I would rather not rely on the layout calling onUpdate only after a match. Repeating the identical request should be cheap for Glide.

The third fault is the amount text. When there are no gift details, onInit passes a null Integer to String.valueOf and the row literally reads "null", although the count behind it is seeded with 1. Take a like without gift details: today it shows "null" on first display, and an update would jump to "2". With the new lines onInit seeds the count first and shows that count, so the row reads "1" and then "2". For a gift with num 3 the first text is still "3".

Next is what counts as the same sender. The adapter already uses the nick name and the avatar address to draw a row, so I compare those two. I compare the full nick name and not the shortened one the row displays, since two longer names can easily share their first characters. A sender with a missing or empty nick name matches nobody, because merging anonymous messages would credit one person with another's gifts.

Two people with the same nick name and the same avatar, or no avatar at all, would still be merged. Their rows would look identical anyway, so I accept that. An account identifier would be a stricter key, but I have not confirmed that the message carries a dependable one, and I don't want to build on a guess. If there is one, isSameSender is the only method that has to change.

For the gift I treat two likes as equal, and a like never equals anything else. For other messages I require gift details on both sides, a non-null image address that is equal, and an equal text for tv_gift_name. That text comes from getUserName on the gift details, an odd source, but it is what the row displays, so a message with a different label should not vanish into the row. The num is deliberately left out, since amounts of 3 and 5 of one gift belong together.

Apart from an absent avatar address or gift label, or a like's absent gift details, missing data leads to no match, which is today's answer. That includes null beans: checkUnique accepts them now without complaint, so isSameCombo tests for them first and returns false. A wrong refusal only costs an extra row, whereas a wrong match hides a gift, so the cautious direction is the right one.

I considered summing repeats in sendGift before they reach the layout. That would need its own record of which rows are still alive, which the layout must already keep, and it would delay or alter messages on their way in. The adapter callbacks exist for this decision, so I stay there. The constructor and the public methods keep their signatures, and LivePushActivity goes on handing over each gift event's message as before.

The one thing still to be checked is the layout itself. I take it that it consults checkUnique while a matching row is on screen and then calls onUpdate with the row's bean first, as the write to the first bean suggests. The rule for when a row expires probably lives there too, and I leave it alone. The class comment says that onUpdate adds to the count on each later call, so it should now also explain the matching and whose amount is added.

Tests should pin down num 3 followed by num 5 from one sender ending as one row reading "8", and two likes without gift details reading "1" and then "2" with the like icon kept. They should also show separate rows for different nick names, for equal names with different avatars, for different gift images, and for a gift next to a like. The existing cases send under distinct names such as "Alexander", "Bo" and "Cy", so they should keep their separate rows.

@@ -2,8 +2,9 @@
  * Connects a RewardLayout to gift messages by giving it an adapter that builds and updates gift
  * rows for SendGiftJson beans. sendGift passes each message to the layout, and onDestroy forwards
  * teardown to it. On first display, onInit fills a row with the avatar, a shortened nick name, the
- * gift image and the amount, and seeds a running count. onUpdate adds to that count on each later
- * call, and outAnim supplies the exit animation.
+ * gift image and the amount, and seeds a running count. checkUnique matches a message to the row of
+ * the same sender and gift, onUpdate adds that message's amount to the row's count, and outAnim
+ * supplies the exit animation.
  */
 package com.mq.kiddo.mall.live.control;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +58,9 @@
 
             @Override
             public boolean checkUnique(SendGiftJson sendGiftJson, SendGiftJson sendGiftJson2) {
-                return false;
+                // A match lets a repeated gift count up in its existing row instead of opening
+                // another one.
+                return isSameCombo(sendGiftJson, sendGiftJson2);
             }
 
             @Override
@@ -76,10 +81,7 @@
             public View onInit(View view, SendGiftJson bean) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                LiveGiftDTO liveGiftDTO = bean.getLiveGiftDTO();
-                // The send size is the gift's num, or 1 when the bean has no gift DTO; for
-                // example, num 3 gives a send size of 3.
-                bean.setTheSendGiftSize(liveGiftDTO != null ? liveGiftDTO.getNum() : 1);
+                bean.setTheSendGiftSize(sendSizeOf(bean));
                 RequestManager imageLoader = Glide.with(getContext());
                 UserDTO userDTO = bean.getUserDTO();
                 imageLoader.load(userDTO != null ? userDTO.getHeadPicUrl() : null).centerCrop().into((ImageView) view.findViewById(R.id.riv_gift_my_avatar));
@@ -99,24 +101,10 @@
                 TextView textViewGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
                 LiveGiftDTO liveGiftDTO_ = bean.getLiveGiftDTO();
                 textViewGiftName.setText(liveGiftDTO_ != null ? liveGiftDTO_.getUserName() : null);
-                RequestBuilder<Drawable> giftRequest;
-
-                // Type 2 is a like, shown with the local like icon
-                if (bean.getMType() == 2) {
-                    giftRequest = Glide.with(getContext()).load(R.drawable.ic_live_gift_like);
-                } else {
-                    RequestManager giftImageLoader = Glide.with(getContext());
-                    LiveGiftDTO liveGiftDTO_2 = bean.getLiveGiftDTO();
-                    giftRequest = giftImageLoader.load(liveGiftDTO_2 != null ? liveGiftDTO_2.getImageUrl() : null);
-                }
-                giftRequest.into((ImageView) view.findViewById(R.id.iv_gift_img));
-                TextView textViewGiftAmount = (TextView) view.findViewById(R.id.tv_gift_amount);
-                LiveGiftDTO liveGiftDTO_3 = bean.getLiveGiftDTO();
-                // With no gift DTO the ternary yields a null Integer, which String.valueOf shows
-                // as the text "null".
-                textViewGiftAmount.setText(String.valueOf(liveGiftDTO_3 != null ? Integer.valueOf(liveGiftDTO_3.getNum()) : null));
+                showGiftImage(view, bean);
                 // Seeds the running count with the send size so that onUpdate can add to it.
                 bean.setTheGiftCount(bean.getTheSendGiftSize());
+                showAmount(view, bean.getTheGiftCount());
                 return view;
             }
 
@@ -129,12 +117,11 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(sendGiftJson, "o");
                 Intrinsics.checkNotNullParameter(sendGiftJson2, "t");
-                int theGiftCount = sendGiftJson.getTheGiftCount();
-                int count = theGiftCount + sendGiftJson.getTheSendGiftSize();
-                ((TextView) view.findViewById(R.id.tv_gift_amount)).setText(String.valueOf(count));
-                RequestManager imageLoader = Glide.with(getContext());
-                LiveGiftDTO liveGiftDTO_ = sendGiftJson.getLiveGiftDTO();
-                imageLoader.load(liveGiftDTO_ != null ? liveGiftDTO_.getImageUrl() : null).centerCrop().into((ImageView) view.findViewById(R.id.iv_gift_img));
+                // The first bean belongs to the row and holds its total; the second is the message
+                // that just arrived, so its own amount is the one to add.
+                int count = sendGiftJson.getTheGiftCount() + sendSizeOf(sendGiftJson2);
+                showGiftImage(view, sendGiftJson);
+                showAmount(view, count);
                 sendGiftJson.setTheGiftCount(count);
                 return view;
             }
@@ -163,4 +150,76 @@
         Intrinsics.checkNotNullParameter(sendGiftJson, "fromJson");
         this.rewardLayout.put(sendGiftJson);
     }
+
+    /**
+     * Tells whether two messages belong in one row: same sender and same gift, whatever the amounts.
+     */
+    private static boolean isSameCombo(SendGiftJson first, SendGiftJson second) {
+        return first != null && second != null
+                && isSameSender(first.getUserDTO(), second.getUserDTO())
+                && isSameGift(first, second);
+    }
+
+    /**
+     * Compares the full nick name, not the shortened one on the row, and the avatar. A sender
+     * without a nick name matches nobody.
+     */
+    private static boolean isSameSender(UserDTO first, UserDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String nickName = first.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        return nickName.equals(second.getNickName())
+                && Objects.equals(first.getHeadPicUrl(), second.getHeadPicUrl());
+    }
+
+    /**
+     * Likes only match likes. Other gifts match when their image and the text shown as the gift
+     * name are equal; without an image there is no match.
+     */
+    private static boolean isSameGift(SendGiftJson first, SendGiftJson second) {
+        if (isLike(first) || isLike(second)) {
+            return isLike(first) && isLike(second);
+        }
+        LiveGiftDTO firstGift = first.getLiveGiftDTO();
+        LiveGiftDTO secondGift = second.getLiveGiftDTO();
+        if (firstGift == null || secondGift == null || firstGift.getImageUrl() == null) {
+            return false;
+        }
+        return Objects.equals(firstGift.getImageUrl(), secondGift.getImageUrl())
+                && Objects.equals(firstGift.getUserName(), secondGift.getUserName());
+    }
+
+    // Type 2 is a like, shown with the local like icon
+    private static boolean isLike(SendGiftJson bean) {
+        return bean.getMType() == 2;
+    }
+
+    /**
+     * The send size is the gift's num, or 1 when the bean has no gift DTO; for example, num 3 gives
+     * a send size of 3.
+     */
+    private static int sendSizeOf(SendGiftJson bean) {
+        LiveGiftDTO liveGiftDTO = bean.getLiveGiftDTO();
+        return liveGiftDTO != null ? liveGiftDTO.getNum() : 1;
+    }
+
+    private static void showAmount(View view, int count) {
+        ((TextView) view.findViewById(R.id.tv_gift_amount)).setText(String.valueOf(count));
+    }
+
+    private void showGiftImage(View view, SendGiftJson bean) {
+        RequestManager imageLoader = Glide.with(getContext());
+        RequestBuilder<Drawable> giftRequest;
+        if (isLike(bean)) {
+            giftRequest = imageLoader.load(R.drawable.ic_live_gift_like);
+        } else {
+            LiveGiftDTO liveGiftDTO = bean.getLiveGiftDTO();
+            giftRequest = imageLoader.load(liveGiftDTO != null ? liveGiftDTO.getImageUrl() : null);
+        }
+        giftRequest.into((ImageView) view.findViewById(R.id.iv_gift_img));
+    }
 }
